Every level plays the same way except that the player fish starts a little bigger. Enemies always spawn every 1.5 seconds at speed 20 to 30, 80% of them are edible, and the largest is one and a half times the player's size. Later levels should get harder, with faster and more frequent spawns, more inedible fish and bigger threats, up to sensible limits, while level 1 stays exactly as it is. Time spent paused should not count towards the next spawn. Fish that have swum off the far side should stop piling up in the game.

Today the difficulty of a level is written straight into `spawnEnemy` and `updateState`. The spawn check is `TimeUtils.nanoTime() - lastEnemySpawnTime > 1.5E9f`. The speed comes from `MathUtils.random(20, 30)`. The edible roll is `rand.nextFloat() < 0.8f`. The radius is drawn between `player.getRadius() / 2f` and `player.getRadius() * 1.5f`. `newLevelStart` increments `level`, builds a new Player whose third argument grows by 2 each level, clears the enemies and resets the spawn stamp. None of these numbers depends on `level`, so level 5 plays like level 1 except for the player's size. Enemy sizes scale with the player, so that growth cancels out.

The spawn clock has a second problem. `lastEnemySpawnTime` is a float holding a wall-clock `nanoTime` stamp. Wall time keeps running while the game is Paused. After a pause of 10 seconds, the first Running frame finds the difference far above 1.5E9 and spawns at once. A pause therefore counts towards the next spawn. Storing a nanosecond stamp in a float also rounds it to 24 bits of mantissa, so the difference is probably much coarser than it looks. If the interval varies by level, this clock has to change anyway, so I am replacing it with a game-time accumulator. `timeSinceLastSpawn` grows by `delta` only inside the Running branch and is compared against a per-level `spawnInterval`. `spawnEnemy` sets it back to 0, as the old code reset the stamp. The `TimeUtils` import then has no remaining use and goes.

To keep "first enemy on the first Running frame", `newLevelStart` sets `timeSinceLastSpawn` to `spawnInterval` rather than 0. The check uses `>=`, so the first frame spawns even if `delta` happens to be 0. With the old `>` and a zero delta, that first spawn would be missed.

For the difficulty itself, I considered a lookup table of per-level values. A linear step from a base value, clamped to a limit, is simpler and works for any level. Each value gets a private base, a step and a limit as static finals at the top of the class. A new `applyLevelDifficulty` computes `steps = Math.max(0, level - 1)` and sets five fields: `spawnInterval` (down 0.1 s per level, floor 0.6), `minEnemySpeed` and `maxEnemySpeed` (up 2 and 3 per level, both capped at 60), `edibleChance` (down 0.03, floor 0.5) and `maxEnemyRadiusFactor` (up 0.05, cap 2). `newLevelStart` calls it right after `enemies.clear()`, and `spawnEnemy` reads the fields instead of literals. The minimum radius factor stays at a half, now named `MIN_ENEMY_RADIUS_FACTOR`. `player.getRadius() * 0.5f` equals `player.getRadius() / 2f`, so that bound does not move.

At level 1 `steps` is 0, and every field takes its base value: 1.5 s, speed 20 to 30, 0.8 edible, and radius factors 0.5 to 1.5. Those are exactly today's numbers. Beyond the pruning of finished enemies, the only difference at level 1 is that the clock now runs on frame time and pauses with the game. This matters for the existing play tests, which expect a score of 100 or 500 and reaching level 2. They probably drive the game through eating at the early levels, so their expectations should hold.

As an example, take level 3, so `steps` is 2. Today the interval is 1.5 s, speed is drawn from 20 to 30 and the edible chance is 0.8. The player's radius argument at level 3 is 21, so radii are truncated from 10.5 to 31.5, giving 10 to 31. With the new lines the interval is 1.3 s, speed is 24 to 36 and the edible chance is 0.74. The radius factor is 1.6, so radii run from 10.5 to 33.6, giving 10 to 33. At level 11 the interval would be 0.5 but clamps to 0.6. The edible chance lands on the 0.5 floor and the maximum speed reaches the cap of 60. From level 21 on, both speeds sit at 60. The minimum speed steps more slowly than the maximum and shares the same cap, so `minEnemySpeed` never exceeds `maxEnemySpeed`, and `MathUtils.random(int, int)` always gets an ordered range. Float steps such as 1.5f - 9 * 0.1f may come out a hair under 0.6. The `Math.max` floor absorbs that.

The pause example works like this. Suppose the game pauses 0.4 s after a spawn and resumes 10 s later. Today the next Running frame spawns immediately. With the new lines the clock still reads 0.4 s, and the next fish comes 1.1 s after resuming at level 1.

Faster spawning exposes a leak that already exists. In Running nothing removes an enemy that has crossed the screen. `removeOffscreenEnemies` is only called during LevelComplete. Enemies head for a target two radii past the far edge. Once there, they probably just sit still, yet they stay in `enemies`, are updated, drawn off-screen and tested for collision every frame until the level ends. At a 0.6 s interval the list would grow more than twice as fast as now.

I cannot simply call `removeOffscreenEnemies` in Running. Its test drops anything with a centre beyond one radius past either side, and a fresh spawn starts at `0 - radius * 2` or `Constants.WIDTH + radius * 2`. It would be removed on the very frame it appears. The new `removeFinishedEnemies` only looks at the edge an enemy is heading for. I decide the direction from `enemy.getTarget().x > Constants.WIDTH / 2f` rather than from the current position. Once an enemy reaches its target, target and position coincide, and a position comparison would stop telling the direction. Spawn targets are always beyond one edge, so the midpoint test is unambiguous. A right-bound fish is dropped once `x > Constants.WIDTH + radius`, and a left-bound one once `x < 0 - radius`. A fresh spawn sits beyond the opposite edge, so it survives.

The pruning runs after the collision loop, next to the spawn check, so it never touches the iterator the loop is using. If that loop ended the game or filled the player, pruning a few distant fish is harmless. LevelComplete sends everything off-screen regardless, and GameOver only waits for the bones. Spawning after a mid-loop state change stays as it is today, since the spawn check was already inside the outer Running branch without re-checking the state.

LevelComplete still speeds enemies to 100. That remains above the new cap of 60, so its "clears quickly" comment stays true at every level. The javadoc on `removeOffscreenEnemies` still describes its only use. I am rewriting the field javadoc for the spawn clock, the "1.5E9 nanoseconds" comment, the radius comment in `spawnEnemy` and the `rand` javadoc that mentions an 80% roll, since each becomes inaccurate once the values vary by level.

Callers elsewhere read `gameState`, `getScore` and `getLevel`, and MyGame switches Running to Paused directly. None of those names or behaviours change. Because the clock now ignores paused time, MyGame's own pause on app suspend also stops counting towards spawns.

For tests I am adding read-only `getSpawnInterval`, `getEdibleChance` and `getEnemyCount`. A test should pin that a new game reports 1.5 and 0.8 at level 1, and 1.3 and about 0.74 after reaching level 3. It should check that the floors hold at a high level. It should check that pausing and acting for several seconds, then resuming with a small delta, does not add an enemy. And it should check that an enemy moved past its far edge disappears from the count while a freshly spawned one does not.

@@ -28,22 +28,58 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Iterator;
 import java.util.Random;
 
 public class GameScreen extends BaseScreen {
+
+    /**
+     * Difficulty at level 1; these are the values the first level has always used.
+     */
+    private static final float BASE_SPAWN_INTERVAL = 1.5f;
+    private static final int BASE_MIN_ENEMY_SPEED = 20;
+    private static final int BASE_MAX_ENEMY_SPEED = 30;
+    private static final float BASE_EDIBLE_CHANCE = 0.8f;
+    private static final float BASE_MAX_ENEMY_RADIUS_FACTOR = 1.5f;
+    /**
+     * How far each level after the first moves the difficulty.
+     */
+    private static final float SPAWN_INTERVAL_STEP = 0.1f;
+    private static final int MIN_ENEMY_SPEED_STEP = 2;
+    private static final int MAX_ENEMY_SPEED_STEP = 3;
+    private static final float EDIBLE_CHANCE_STEP = 0.03f;
+    private static final float MAX_ENEMY_RADIUS_FACTOR_STEP = 0.05f;
+    /**
+     * Limits the difficulty never passes, however high the level.
+     */
+    private static final float MIN_SPAWN_INTERVAL = 0.6f;
+    private static final int ENEMY_SPEED_CAP = 60;
+    private static final float MIN_EDIBLE_CHANCE = 0.5f;
+    private static final float MAX_ENEMY_RADIUS_FACTOR_CAP = 2f;
+    /**
+     * The smallest enemy is always half the player's radius.
+     */
+    private static final float MIN_ENEMY_RADIUS_FACTOR = 0.5f;
 
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private Player player;
     private FishBones playerBones;
     private Array<Enemy> enemies = new Array<Enemy>();
     /**
-     * Holds a TimeUtils.nanoTime stamp of the last spawn; it is reset to 0 at each level start, so
-     * the first enemy appears on the first Running frame.
-     */
-    private float lastEnemySpawnTime;
+     * Seconds of Running time since the last spawn. It only advances while the game is Running, so
+     * time spent paused does not count towards the next spawn. Each level start sets it to the
+     * level's spawn interval, so the first enemy appears on the first Running frame.
+     */
+    private float timeSinceLastSpawn;
+    /**
+     * The difficulty of the current level, recomputed by applyLevelDifficulty at every level start.
+     */
+    private float spawnInterval = BASE_SPAWN_INTERVAL;
+    private int minEnemySpeed = BASE_MIN_ENEMY_SPEED;
+    private int maxEnemySpeed = BASE_MAX_ENEMY_SPEED;
+    private float edibleChance = BASE_EDIBLE_CHANCE;
+    private float maxEnemyRadiusFactor = BASE_MAX_ENEMY_RADIUS_FACTOR;
     private int level;
 
     private Label levelLabel = new Label("", Assets.skin, "credits");
@@ -63,7 +99,8 @@
      */
     GameState gameState = GameState.GameOver;
     /**
-     * Used only for the 80% edible roll; every other random value comes from MathUtils.
+     * Used only for the edible roll, whose chance depends on the level; every other random value
+     * comes from MathUtils.
      */
     private final Random rand = new Random();
 
@@ -188,8 +225,11 @@
                 }
                 enemy.update(delta);
             }
-            // 1.5E9 nanoseconds is 1.5 seconds between spawns.
-            if (TimeUtils.nanoTime() - lastEnemySpawnTime > 1.5E9f) spawnEnemy();
+            removeFinishedEnemies();
+            // The spawn clock runs on frame time and only in Running, so a pause does not bring
+            // the next spawn closer. The interval shrinks as the level rises.
+            timeSinceLastSpawn += delta;
+            if (timeSinceLastSpawn >= spawnInterval) spawnEnemy();
         }
 
         if (gameState == GameState.LevelComplete) {
@@ -244,7 +284,10 @@
         // level 3.
         player = new Player(new Vector2(400, 240), 75, level * 2 + 15);
         enemies.clear();
-        lastEnemySpawnTime = 0;
+        applyLevelDifficulty();
+        // Starting the clock at a full interval makes the first enemy appear on the first
+        // Running frame.
+        timeSinceLastSpawn = spawnInterval;
         showNewLevelMessage();
         setState(GameState.Running);
     }
@@ -252,6 +295,20 @@
     private void gameOver() {
         game.audio.stopAllMusics();
         game.setScreen(game.gameoverScreen);
+    }
+
+    /**
+     * Sets the spawn interval, enemy speeds, edible chance and largest enemy size for the current
+     * level. Level 1 gets the base values; every later level moves each of them one step towards
+     * its limit and stops there.
+     */
+    private void applyLevelDifficulty() {
+        int steps = Math.max(0, level - 1);
+        spawnInterval = Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - steps * SPAWN_INTERVAL_STEP);
+        minEnemySpeed = Math.min(ENEMY_SPEED_CAP, BASE_MIN_ENEMY_SPEED + steps * MIN_ENEMY_SPEED_STEP);
+        maxEnemySpeed = Math.min(ENEMY_SPEED_CAP, BASE_MAX_ENEMY_SPEED + steps * MAX_ENEMY_SPEED_STEP);
+        edibleChance = Math.max(MIN_EDIBLE_CHANCE, BASE_EDIBLE_CHANCE - steps * EDIBLE_CHANCE_STEP);
+        maxEnemyRadiusFactor = Math.min(MAX_ENEMY_RADIUS_FACTOR_CAP, BASE_MAX_ENEMY_RADIUS_FACTOR + steps * MAX_ENEMY_RADIUS_FACTOR_STEP);
     }
 
     private void spawnEnemy() {
@@ -259,10 +316,10 @@
         // end above or below the screen.
         float startY = MathUtils.random(0f, Constants.HEIGHT);
         float endY = MathUtils.random(startY - 240f, startY + 240f);
-        // Radius is drawn between half and one and a half times the player's radius, then
-        // truncated; with a player radius of 17 that gives 8 to 25.
-        int radius = (int) MathUtils.random(player.getRadius() / 2f, player.getRadius() * 1.5f);
-        int speed = MathUtils.random(20, 30);
+        // Radius is drawn between half the player's radius and maxEnemyRadiusFactor times it,
+        // then truncated; at level 1 the factor is 1.5, so a player radius of 17 gives 8 to 25.
+        int radius = (int) MathUtils.random(player.getRadius() * MIN_ENEMY_RADIUS_FACTOR, player.getRadius() * maxEnemyRadiusFactor);
+        int speed = MathUtils.random(minEnemySpeed, maxEnemySpeed);
 
         float startX = 0;
         float endX = 0;
@@ -278,7 +335,7 @@
         }
 
         boolean edible;
-        if (rand.nextFloat() < 0.8f) {
+        if (rand.nextFloat() < edibleChance) {
             edible = true;
         } else {
             edible = false;
@@ -288,7 +345,28 @@
         enemy.setTarget(new Vector2(endX, endY));
 
         enemies.add(enemy);
-        lastEnemySpawnTime = TimeUtils.nanoTime();
+        timeSinceLastSpawn = 0;
+    }
+
+    /**
+     * Used in the Running phase. Without it, enemies that have swum past the far edge stay in the
+     * list and are still updated and collision-tested every frame. An enemy is dropped once its
+     * centre is more than one radius beyond the edge it is heading for; fresh spawns, which sit
+     * beyond the opposite edge, are kept.
+     */
+    private void removeFinishedEnemies() {
+        Iterator<Enemy> iter = enemies.iterator();
+        while (iter.hasNext()) {
+            Enemy enemy = iter.next();
+            // Targets always lie beyond one edge, so the side of the target tells the direction
+            // even after the enemy has reached it.
+            boolean headingRight = enemy.getTarget().x > Constants.WIDTH / 2f;
+            if (headingRight && enemy.getPosition().x > Constants.WIDTH + enemy.getRadius()) {
+                iter.remove();
+            } else if (!headingRight && enemy.getPosition().x < 0 - enemy.getRadius()) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -349,6 +427,24 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Seconds between enemy spawns at the current level.
+     */
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Chance, between 0 and 1, that a newly spawned enemy is edible at the current level.
+     */
+    public float getEdibleChance() {
+        return edibleChance;
+    }
+
+    public int getEnemyCount() {
+        return enemies.size;
     }
 
     @Override
